The static reset helper for the tests only copes with two kinds of field: booleans go back to false and everything else is set to null. If one of the listed caches is, or becomes, an int, long or other primitive, the reset fails with an unexplained IllegalArgumentException, which even escapes the existing catch. A misspelled or final entry produces an error that does not say which class it belongs to. Any static that can be listed should go back to its zero value, and any failure should name the exact class and field, so the shared clean slate stays trustworthy as the table grows.

The helper keeps a table of rows, each a class name followed by static field names. For every field it calls getDeclaredField, makes it accessible and sets it to Boolean.FALSE when the type is boolean.class, otherwise to null. Everything sits inside one try that turns a ReflectiveOperationException into an AssertionError built from the exception alone.

That covers booleans and reference types, and nothing else. A field whose declared type is int, long, char or any other primitive cannot take null. Field.set then throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes straight through the catch. Suppose a name like _iStrapSlnIndexCache were declared as a plain int. Today resetStatics would fail on every test that calls it, and the message would not say which of the dozen entries caused it. With the new code the same field is set to Integer.valueOf(0), which Field.set unboxes into the int, and the reset goes on. A boolean field still gets Boolean.FALSE and a reference field, including a boxed Boolean or Integer, still gets null, so every field that resets cleanly today ends up with the same value.

I am not going to snapshot each field's initial value and restore it, even though "clean slate" might suggest that. The first snapshot would be taken whenever resetStatics happens to run first in a sandbox, which may be after some other test has already touched the caches. It would also change what reference fields hold after a reset, and the splash, strap loader and engine tests probably depend on those fields being null. Zero values are what the JVM gives a field before its initializer runs. They are predictable and they match today's behaviour for booleans and references.

The reset logic moves into a zeroValue method that maps each primitive type to its zero, and a resetField method that handles one field. resetField builds a "class.field" label first, so every failure names its place. A NoSuchFieldException from a typo such as "rec " becomes "cannot reset com.telvetro.lowsdk.LowSdkEnvir$Domain.rec " with the original exception as cause. Before, the message was only the exception's toString, which carries the field name but not the class. IllegalArgumentException now joins the multi-catch, so a type mismatch is reported the same way. I also check the modifiers up front. A final static cannot be reset reliably: Field.set rejects it with IllegalAccessException even after setAccessible. A non-static field makes Field.set(null, …) throw NullPointerException. Both now produce an AssertionError saying the entry is not a mutable static field, which says what is wrong with the table row instead of how reflection tripped over it.

Class.forName gets its own catch so that a wrong class name is reported as "no class" plus the name. The outer loop stays the same shape: rows in table order, fields in column order. The first bad entry still stops the reset with an AssertionError, as today. Only the message text and the set of types that reset without error change.

Two comments need updating. The class comment promised a clean slate without saying what that means, so it now says references go back to null and primitives to zero. The table gets a short comment saying each row is a class name followed by static, non-final field names. That way the next person adding a cache knows the rule the new check enforces. Imports grow by java.lang.reflect.Modifier only. Everything else uses java.lang and the existing Field import.

A direct test could point the reset at a throwaway class with an int static set to 7, a final static, and a misspelled name. It would then check the int reads 0 afterwards and that the other two raise AssertionError messages containing the qualified field name. Since the table is fixed, the practical check is that the existing callers behave the same: the splash, loader and engine player tests call resetStatics at setup, the engine player test also reads unityMessages, and neither their inputs nor their results change. unityMessages is untouched.

@@ -5,17 +5,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robolectric keeps one class loader for all tests of a sandbox, so the app's static caches
- * outlive a test; each test starts from a clean slate through resetStatics().
+ * outlive a test; each test starts from a clean slate through resetStatics(): reference fields go
+ * back to null and primitive fields to their zero value (false for booleans).
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    // Each row is a class name followed by names of its static, non-final fields.
     private static final String[][] STATICS = {
             {"com.telvetro.lowsdk.LowSdkStrapSlnHelper", "_iStrapSlnIndexCache", "_bGmModeCache", "_bOverwriteTokenModeCache", "bReviewSpyFlag"},
             {"com.telvetro.ace.AceSplashActivityAbstract", "bHasStartStrapConsoleFragment", "bHasStartForwardActivity"},
@@ -31,17 +34,56 @@
     };
 
     public static void resetStatics() {
+        for (String[] entry : STATICS) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(entry[0]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no class " + entry[0], e);
+            }
+            for (int i = 1; i < entry.length; i++) {
+                resetField(cls, entry[i]);
+            }
+        }
+    }
+
+    private static void resetField(Class<?> cls, String name) {
+        String where = cls.getName() + "." + name;
         try {
-            for (String[] entry : STATICS) {
-                Class<?> cls = Class.forName(entry[0]);
-                for (int i = 1; i < entry.length; i++) {
-                    Field field = cls.getDeclaredField(entry[i]);
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
-                }
+            Field field = cls.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new AssertionError(where + " is not a mutable static field");
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field.setAccessible(true);
+            field.set(null, zeroValue(field.getType()));
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + where, e);
+        }
+    }
+
+    /**
+     * The value a field holds before its class initialiser runs: null for references, zero or false for primitives.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
         }
     }
 
